Suppressed exceptions recorded through this strategy go into its side map, and it offers no way to get them back. Throwable's own getSuppressed knows nothing of that map, so a failure from closing a resource is stored and then effectively lost to whoever handles or reports the primary exception.

Callers should be able to ask the strategy, through a public getSuppressed(Throwable), for everything recorded against a throwable, in the order it was added. A throwable with no record should give an empty array. Asking must not create a record, and callers must not be able to alter the record through the result. Recording itself should behave as it does now.

The present code only writes. Method e checks its arguments, drains the reference queue, looks up the list for the throwable, creates one if the lookup returns null, and ends with throwables.add(suppression). Nothing in that path calls addSuppressed on the primary throwable, which the header comment says is deliberate. The consequence is that Throwable.getSuppressed on the primary returns nothing for these records, so the information is kept in memory but is of no use to an error handler.

The suppressions field is public, so in principle a caller could dig the list out. That would mean repeating the cast to ConcurrentHashMap, building a ThrowableRef with a null queue as the lookup key, and then handling the live Vector with care. Those details belong to this class. A public getSuppressed(Throwable) that returns an array mirrors the method people already know from Throwable, so I prefer it to handing out the list or documenting the map.

Reading needs the same first half as writing: drain the queue, build the queue-less key, call refs.get(ref). Copying that into a second method would leave two drain loops and two sets of unchecked casts to keep in step. Instead I let the existing body become a private helper, findSuppressions, with a create argument. Method e passes true and appends to what it gets back; getSuppressed passes false. The only condition that changes is the one guarding creation, which becomes throwables == null && create. With create true it is the same test as today, so recording follows the same steps in the same order, and both argument checks still come before the drain.

Take a primary t, an IOException with the message "write", and a suppression s, an IllegalStateException with the message "close". After e(t, s) the list for t holds s, yet t.getSuppressed() has length 0 and the strategy has nothing to ask. With the new method, getSuppressed(t) finds that list and returns an array of length 1 holding s itself. After a further e(t, s2) it returns s and then s2, because the list is only ever appended to here. For a throwable u that was never recorded, refs.get(ref) gives null, create is false, the creation block is skipped, and the caller receives an array of length 0. The map gains no entry for u, which matters because a reporter may well query every exception it sees.

Concurrency needs a little thought. A writer can store a fresh, empty Vector and be interrupted before its add. A reader arriving then finds an empty list and returns an empty array, the same answer as for no record, which is correct since the suppression has not been added yet. Vector's toArray is synchronized just as its add is, so a copy is taken either before or after an append. Returning a copy also means a caller that sorts or overwrites the array leaves the record untouched.

The read drains the queue as well. That is harmless, since it only drops entries whose key throwable has been collected, and it lets stale entries go even when no new suppression is being recorded. The caller holds the throwable it asks about, so its own entry cannot be dropped during the call. A null argument reaches the ThrowableRef constructor exactly as a null throwable does in e today; that constructor probably rejects it, and I leave that to it instead of adding a second rule here.

The header comment describes only recording, so it has to cover reading too. Tests should pin down the order of two suppressions, the empty array for an unknown throwable with no new map entry afterwards, that writing into a returned array does not affect a second read, and that two distinct exceptions with equal messages keep separate records. The self-suppression and null-suppression failures in e deserve a check as well, to show that recording has not moved.

@@ -1,9 +1,10 @@
 /*
  * Records suppressed throwables in a side map keyed weakly by the primary throwable, instead of
  * calling addSuppressed. Each call first drains the holder's reference queue and removes entries
- * whose key throwable was collected. It then finds or creates the list for the throwable and
- * appends the suppression. The map and queue come from runtime.ReferenceHolder and are cast on
- * each use to ConcurrentHashMap and ReferenceQueue.
+ * whose key throwable was collected. Recording then finds or creates the list for the throwable
+ * and appends the suppression. Reading returns a copy of that list and never creates one; it is
+ * needed because Throwable.getSuppressed does not know about the side map. The map and queue come
+ * from runtime.ReferenceHolder and are cast on each use to ConcurrentHashMap and ReferenceQueue.
  */
 package app.playcore;
 
@@ -31,6 +32,30 @@
         }
         Objects.requireNonNull(suppression, "The suppressed exception cannot be null.");
 
+        List<Throwable> throwables = findSuppressions(throwable, true);
+        // Vector's add is synchronized, so concurrent adds to the same list do not interleave.
+        throwables.add(suppression);
+    }
+
+    /**
+     * Returns the throwables recorded against the given throwable, in the order they were added.
+     * The array is a snapshot: it is empty when nothing was recorded, and changing it does not
+     * affect the record.
+     */
+    public Throwable[] getSuppressed(Throwable throwable) {
+        List<Throwable> throwables = findSuppressions(throwable, false);
+        if(throwables == null) {
+            return new Throwable[0];
+        }
+        // Vector's toArray is synchronized, so the copy is never taken halfway through an add.
+        return throwables.toArray(new Throwable[0]);
+    }
+
+    /**
+     * Finds the list kept for the throwable. When there is none, a list is created and stored if
+     * create is true, and null is returned otherwise.
+     */
+    private List<Throwable> findSuppressions(Throwable throwable, boolean create) {
         runtime.ReferenceHolder suppressions = this.suppressions;
         // Drop entries whose throwables have been garbage collected.
         while(true) {
@@ -46,7 +71,7 @@
         ThrowableRef ref = new ThrowableRef(throwable, null);
         ConcurrentHashMap<Reference<Throwable>, List<Throwable>> refs = (ConcurrentHashMap<Reference<Throwable>, List<Throwable>>)suppressions.map;
         List<Throwable> throwables = refs.get(ref);
-        if(throwables == null) {
+        if(throwables == null && create) {
             throwables = new Vector<>(2);
             // The stored key is registered with the queue so the drain loop can drop the entry
             // once the throwable is collected. putIfAbsent handles a concurrent call that inserted
@@ -57,7 +82,6 @@
             }
         }
 
-        // Vector's add is synchronized, so concurrent adds to the same list do not interleave.
-        throwables.add(suppression);
+        return throwables;
     }
 }
